The settings dialog loads its two toggle values from the stored settings list and writes them back on close, but it reports nothing. If the stored values break the toggle rule (first on while second off), hold something other than 0 or 1, or the list is too short, the dialog either shows an odd state or fails with a bare index exception. Nothing says what was read or written. We want diagnostic output on load and on save that makes such states visible. Behaviour, exceptions and stored values must not change.

Today `setToggleSettings` fetches the list from `MainApplication.getSettings`, reads index 0 and index 1 into `toggle1Val` and `toggle2Val`, and checks each toggle for any non-zero value. `saveAndDismiss` calls `getSettings` again inline, passes `get(2)` through to `saveSettings` unchanged, dismisses the dialog and runs the callback. None of this logs anything. The file has no logging import and no tag.

The click listeners keep the rule that the first toggle is never on while the second is off. Loading bypasses that rule, as the existing comment says: `setChecked` does not fire the click listeners. So a stored pair like 1,0 is shown exactly as stored. If the user closes without clicking, it is saved back as 1,0 with no trace.

Values other than 0 and 1 are also a silent problem. Take a stored 2 for the first toggle. It shows as on, because only 0 counts as off. A click on it then goes to the else branch and becomes 0. That is consistent, but nobody can tell that the stored data was not binary.

Short lists are the third gap. With a list of two entries, loading works. Closing then throws `IndexOutOfBoundsException` from `get(2)` inside `saveAndDismiss`. The dialog is not dismissed and the callback never runs, and there is no message linking the failure to the settings list.

I plan to use `android.util.Log`, which belongs to the same Android platform the file already uses, with a private tag constant named after the class. On load I log the values read at debug level. I add an error line when the list is null or has fewer than two entries, and a warning when either value is outside 0 and 1. I add a separate warning when the first is non-zero while the second is zero, saying the coupling rule is not applied on load.

The error for a short or null list goes before the `get` calls, and the `get` calls stay as they are. The exception a caller would see is therefore unchanged; it simply has a preceding explanation. I considered repairing the values on load, for example forcing 1,0 to 0,0 or clamping 2 to 1. That would change what is shown and saved, and the task asks only for visibility, so I only report.

In `saveAndDismiss` I hold the result of `getSettings` in a local so I can check its size before `get(2)`. It is still called exactly once, as today. The only reordering is that it now runs before the toggle values are read as arguments, which has no observable effect on plain int fields. I log an error if the list is null or shorter than three, then the values being saved at debug level, then a warning if the pair being saved has the first on and the second off. That last case can only happen when a rule-breaking stored state was loaded and left untouched. `saveSettings`, `dismiss` and `callback.onComplete()` keep their order. The existing comments stay true: any non-zero value still shows as on, and index 2 is still carried over unchanged. The usual caller, an activity building the dialog with a callback and calling `showDialog`, compiles and behaves as before.

Two examples. Stored [1, 0, 5], closed at once: today the first toggle shows on and the second off, then 1, 0, 5 is saved silently. With the change, load logs the values and warns about the rule, and save logs 1 and 0 and warns again; the saved values are the same. Stored [0, 1]: today loading is fine and closing throws from `get(2)`. With the change, closing first logs an error saying the list holds 2 entries where at least 3 are expected, then throws the same exception. A test can check that saved values and callback counts stay the same for valid lists. Under Robolectric it can also read the shadow log and expect the warning for a 1,0 stored pair.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class SettingDialog extends Dialog {
+    private static final String TAG = "SettingDialog";
+
     Dialog dialog;
     RelativeLayout closebtn;
     ToggleButton toggle1;
@@ -115,8 +118,22 @@
                 // Expects at least two entries, index 0 for the first toggle and index 1 for the
                 // second. Stored values are taken as they are, and any non-zero value shows as on.
                 ArrayList<Integer> settingsToggle = MainApplication.getSettings(context);
+                if (settingsToggle == null || settingsToggle.size() < 2) {
+                    Log.e(TAG, "Stored settings hold "
+                            + (settingsToggle == null ? "no list" : settingsToggle.size() + " entries")
+                            + ", expected at least 2 to load the toggles");
+                }
                 toggle1Val = settingsToggle.get(0);
                 toggle2Val = settingsToggle.get(1);
+                Log.d(TAG, "Loaded settings: toggle1=" + toggle1Val + ", toggle2=" + toggle2Val);
+                if ((toggle1Val != 0 && toggle1Val != 1) || (toggle2Val != 0 && toggle2Val != 1)) {
+                    Log.w(TAG, "Stored toggle values are not 0 or 1 (toggle1=" + toggle1Val
+                            + ", toggle2=" + toggle2Val + "); non-zero values are shown as on");
+                }
+                if (toggle1Val != 0 && toggle2Val == 0) {
+                    Log.w(TAG, "Stored settings have toggle1 on while toggle2 is off;"
+                            + " the coupling rule is not applied on load");
+                }
                 if(toggle1Val == 0)
                     toggle1.setChecked(false);
                 else
@@ -151,7 +168,17 @@
     private void saveAndDismiss(){
         // Reads the settings again only to carry index 2 over unchanged, so the list must hold at
         // least three entries.
-        MainApplication.saveSettings(getContext(), toggle1Val, toggle2Val, MainApplication.getSettings(getContext()).get(2));
+        ArrayList<Integer> storedSettings = MainApplication.getSettings(getContext());
+        if (storedSettings == null || storedSettings.size() < 3) {
+            Log.e(TAG, "Stored settings hold "
+                    + (storedSettings == null ? "no list" : storedSettings.size() + " entries")
+                    + ", expected at least 3 to carry index 2 over");
+        }
+        Log.d(TAG, "Saving settings: toggle1=" + toggle1Val + ", toggle2=" + toggle2Val);
+        if (toggle1Val != 0 && toggle2Val == 0) {
+            Log.w(TAG, "Saving toggle1 on while toggle2 is off; this state was loaded and not changed");
+        }
+        MainApplication.saveSettings(getContext(), toggle1Val, toggle2Val, storedSettings.get(2));
         dialog.dismiss();
         // Runs after saveSettings has been called and the dialog dismissed.
         callback.onComplete();
